A create diff is all or nothing today. It carries every non-technical property value and every connect it reads from the new object, and a caller who wants the object taken over without some of them has no supported way to say so. It should be possible to get, from an existing create diff, one for the same object that omits chosen properties and relationship ends. The original diff must stay as it is, and the reduced one must be able to report what it omits, also in its printed form. Diffs nobody reduces behave and print as before.

A create diff records two things about a new object: its property inits and its single connects per relationship end. The class comment says the public constructor reads the object's non-technical property values and asks the factory for connects on each end holding objects. Nothing there lets a caller choose. Whoever wants the new object without one description text, or without its children, gets the whole set or no diff at all.

The accessors offer no way round it. `getPropertyInits` hands out `Sets.newHashSet(propInits)`, so removing an init from the result changes only the caller's copy. `getConnects` builds a fresh set of `Connect` objects on every call, with the same effect. That protection is right, but it means a reduced diff has to come from the class itself. The protected constructor does take both sets ready-made, yet ordinary callers outside the package and the subclasses cannot reach it.

I considered making the existing object mutable, with methods that remove an init or an end in place. That is shorter, but the same diff is probably held by more than one party during a merge, and a late removal would change what another holder is about to apply. Returning a second diff keeps the first intact and lets a caller prepare several reductions of one object side by side. So I settle on `without`, which takes a set of properties and a set of relationship ends and returns a new `CreateDiffImpl`.

Another option is a further public constructor that takes the exclusions up front. It would need the factory and the object again, and it would read the object a second time, so the result could differ from a diff the caller has already inspected. Deriving from the recorded inits and connects avoids that: the reduced diff holds a subset of what the first one recorded, with the very same `PropertyInit` instances.

The two kinds of feature are matched differently, and I want that to be deliberate. Relationship ends are compared by persistent name through `NamedUtil.areSame`, the comparison `getConnect` uses, so an end that can be looked up can also be left out by the same expression. Properties are compared by equality with `init.getProperty()`, since an init hands back its property directly. Callers will probably take their property expressions from the same type the diff was built on, where equality is enough.

The risk in any matching rule is silence: a caller passes a property that matches nothing and believes it is gone. Throwing would be too strict, because a property without a value has no init, and excluding it from a batch of new objects is perfectly sensible. I prefer to ignore such arguments and let the result say what happened. `getLeftOutPropertyInits` and `getLeftOutConnects` report exactly the inits and connects dropped, with their values and partners, so a caller can check or display them.

Take an object with inits for three properties, name, description and start, one connect on an end parent and two connects on an end children. At present `getPropertyInits` returns three inits and `getConnects` returns two `Connect` objects, whatever the caller wants. After calling `without` with description and children, the returned diff has two inits and one `Connect`, for parent. Its left-out report holds one init, description, and one `Connect` for children built from both single connects. The first diff still answers three and two.

Reductions have to accumulate. If the reduced diff above is reduced again by start, the new one keeps only name and reports description and start as left out. To get this, the left-out collections start as copies of those of the diff being reduced, and newly dropped entries join them. Starting from empty collections would make the second diff claim that description had never been there.

At the other extreme, everything can be left out. The result then has no inits and no connects, and it still describes the creation of an object, because `applyCreate` calls `create` with the source id independently of any init. I keep that as a valid case. Whether a type tolerates an object with a mandatory property missing is a question for validation of the target model, and I say nothing about it in the diff beyond naming the omission.

Application itself needs no new rule. The class comment describes two stages, with `applyConnect` finding the created object again by type and id. The reduced diff passes on the same structured type and source object, so that lookup has the same basis. The message listener travels along as well.

One limit belongs in the documentation. A relation has two sides, and when the partner is new too, its own create diff probably carries a connect back to this object. Leaving out the end here does not touch that other diff, so the link can still arise from there. Reaching into other diffs from this class would be wrong, as it knows nothing of them, so the comment on `without` tells the caller to reduce both.

The id after merge is a smaller decision. It is only ever set from outside, and it describes the outcome of merging one particular diff. A reduced diff has not been merged, so it starts with null even if the diff it comes from already has an id. Copying it would suggest a merge that did not happen for this object. The comment on the getter says so.

The printed form should show that a diff is partial, otherwise its text suggests the source object simply had fewer values. I print two further sections for the left-out entries, each only when it has content. The four sections share one loop, so I pull it into a helper. A diff that nobody reduces still yields `PropertyInits:` and `Connects:` with the same ` - ` entries and the same closing bracket. In the same spirit, the grouping of single connects into `Connect` objects moves into a helper that serves both the kept and the left-out side.

The merge tests build diffs through the public constructor with type, object, factory and listener, and that signature stays, so those calls keep compiling. A new test should pin the example above on both diffs, the accumulation over two reductions, an argument that matches nothing, and a full reduction that still creates the object under its source id. It should also check that the text of an unreduced diff contains no left-out section, and that `getConnect` for an omitted end yields an empty `Connect`.

@@ -2,6 +2,8 @@
  * Represents the creation of one object as a diff. The public constructor reads the object's
  * non-technical property values into property inits. For each relationship end holding objects, it
  * also asks the factory for single connects. The protected constructor takes both sets ready-made.
+ * The method without derives a narrowed diff for the same object that omits chosen properties and
+ * relationship ends, and remembers what it omits.
  * Applying happens in two stages: applyCreate builds the object in a target model under the source
  * id and sets the inits, and applyConnect later finds that object again by type and id and links
  * it to the resolved partners. applyCreate therefore has to run on a model before any applyConnect
@@ -49,6 +51,10 @@
     /* id after merge */
     private BigInteger                         idAfterMerge;
 
+    /* inits and connects omitted by narrowing; both stay empty for a diff that was not narrowed */
+    private final Set<PropertyInit>            leftOutInits = Sets.newHashSet();
+    private final SetMultimap<RRelationshipEndExpression, SingleRelEndChangeFactory.SingleConnect> leftOutConnects = HashMultimap.create();
+
     /**
      * Copies the given inits and connects into this diff's own set and multimap, so later changes
      * to the argument collections do not reach it; identical connects on one end collapse into one
@@ -61,6 +67,17 @@
         this.propInits.addAll(propertyInits);
         this.connects.putAll(connects);
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Creates a narrowed diff for the object of the given one. The id after merge is not taken over.
+     */
+    private CreateDiffImpl(CreateDiffImpl source, Set<PropertyInit> keptInits,
+            Multimap<RRelationshipEndExpression, SingleRelEndChangeFactory.SingleConnect> keptConnects, Set<PropertyInit> leftOutInits,
+            Multimap<RRelationshipEndExpression, SingleRelEndChangeFactory.SingleConnect> leftOutConnects) {
+        this(source.getStructuredType(), source.oeToCreate, keptInits, keptConnects, source.messageListener);
+        this.leftOutInits.addAll(leftOutInits);
+        this.leftOutConnects.putAll(leftOutConnects);
     }
 
     public CreateDiffImpl(RStructuredTypeExpression type, ObjectExpression oeToCreate, SingleRelEndChangeFactory relEndChangeFactory,
@@ -96,12 +113,16 @@
 
     /**
      * Builds fresh Connect objects from the multimap on each call, one per end that has connects;
-     * ends without connects never appear in the result.
+     * ends without connects, and ends left out by narrowing, never appear in the result.
      */
     public Set<Connect> getConnects() {
+        return toConnects(connects);
+    }
+
+    private static Set<Connect> toConnects(SetMultimap<RRelationshipEndExpression, SingleRelEndChangeFactory.SingleConnect> connectsPerEnd) {
         Set<Connect> result = Sets.newHashSet();
-        for (RRelationshipEndExpression rree : connects.keySet()) {
-            result.add(new Connect(rree, connects.get(rree)));
+        for (RRelationshipEndExpression rree : connectsPerEnd.keySet()) {
+            result.add(new Connect(rree, connectsPerEnd.get(rree)));
         }
         return result;
     }
@@ -124,6 +145,63 @@
      */
     public Set<PropertyInit> getPropertyInits() {
         return Sets.newHashSet(propInits);
+    }
+
+    /**
+     * Derives a diff for the same object that omits the given properties and relationship ends. This
+     * diff is not changed. Properties are matched by equality, relationship ends by persistent name
+     * as in getConnect. Arguments for which this diff holds nothing are ignored. Narrowing a narrowed
+     * diff adds to what is left out already.
+     * <p>
+     * Only this side of a relation is affected: if the partner is created by a diff of its own, that
+     * diff has to be narrowed as well to keep the two objects unconnected.
+     */
+    public CreateDiffImpl without(Set<RPropertyExpression> properties, Set<RRelationshipEndExpression> relationshipEnds) {
+        Set<PropertyInit> keptInits = Sets.newHashSet();
+        Set<PropertyInit> omittedInits = Sets.newHashSet(leftOutInits);
+        for (PropertyInit init : propInits) {
+            if (properties.contains(init.getProperty())) {
+                omittedInits.add(init);
+            } else {
+                keptInits.add(init);
+            }
+        }
+
+        SetMultimap<RRelationshipEndExpression, SingleRelEndChangeFactory.SingleConnect> keptConnects = HashMultimap.create();
+        SetMultimap<RRelationshipEndExpression, SingleRelEndChangeFactory.SingleConnect> omittedConnects = HashMultimap.create();
+        omittedConnects.putAll(leftOutConnects);
+        for (RRelationshipEndExpression rree : connects.keySet()) {
+            if (containsSame(relationshipEnds, rree)) {
+                omittedConnects.putAll(rree, connects.get(rree));
+            } else {
+                keptConnects.putAll(rree, connects.get(rree));
+            }
+        }
+
+        return new CreateDiffImpl(this, keptInits, keptConnects, omittedInits, omittedConnects);
+    }
+
+    private static boolean containsSame(Set<RRelationshipEndExpression> relationshipEnds, RRelationshipEndExpression wanted) {
+        for (RRelationshipEndExpression relationshipEnd : relationshipEnds) {
+            if (NamedUtil.areSame(relationshipEnd.getPersistentName(), wanted.getPersistentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the inits omitted by narrowing; empty if this diff was not narrowed.
+     */
+    public Set<PropertyInit> getLeftOutPropertyInits() {
+        return Sets.newHashSet(leftOutInits);
+    }
+
+    /**
+     * Returns the connects omitted by narrowing, one per end; empty if this diff was not narrowed.
+     */
+    public Set<Connect> getLeftOutConnects() {
+        return toConnects(leftOutConnects);
     }
 
     @Override
@@ -154,7 +232,8 @@
     }
 
     /**
-     * Only set from outside through setIdAfterMerge; it stays null until then.
+     * Only set from outside through setIdAfterMerge; it stays null until then. A narrowed diff
+     * starts with null even if the diff it was derived from has an id.
      */
     @Override
     public BigInteger getIdAfterMerge() {
@@ -174,20 +253,27 @@
         b.append(getStructuredType());
         b.append("\n OE: ");
         b.append(getObjectExpression());
-        b.append("\nPropertyInits:\n");
-        for (PropertyInit init : propInits) {
-            b.append(" - ");
-            b.append(init);
-            b.append("\n");
-        }
-        b.append("Connects:\n");
-        for (Connect conn : getConnects()) {
-            b.append(" - ");
-            b.append(conn);
-            b.append("\n");
+        b.append("\n");
+        appendSection(b, "PropertyInits", propInits);
+        appendSection(b, "Connects", getConnects());
+        if (!leftOutInits.isEmpty()) {
+            appendSection(b, "Left out PropertyInits", leftOutInits);
+        }
+        if (!leftOutConnects.isEmpty()) {
+            appendSection(b, "Left out Connects", getLeftOutConnects());
         }
         b.append(")");
         return b.toString();
     }
 
+    private static void appendSection(StringBuilder b, String title, Set<?> entries) {
+        b.append(title);
+        b.append(":\n");
+        for (Object entry : entries) {
+            b.append(" - ");
+            b.append(entry);
+            b.append("\n");
+        }
+    }
+
 }
